BeatRule spells out how an owner and a suit combine into the shown name twice, once when the name is rebuilt and once when a suit is parsed. Keep that wording rule in one place so parsed and rebuilt names cannot drift apart. All names stay as they are.

updateDescription sets name to the suit term's full name when partner4 is null, and otherwise to the owner's full name, a space and the suit's full name. The end of the parsing code makes the same decision again on its local vplayer and suit, storing the result in sname before it constructs the BeatRule. The only link between the two is the comment saying the result is named like updateDescription would name it. If someone changes the wording in one branch, a freshly parsed rule and a rebuilt one show different text for the same owner and suit.

I want one private static method that takes the owner and the suit and returns the joined text, with both places calling it. It has to be static because the parser needs the name before any BeatRule exists. The other route is to construct the rule and then call updateDescription on it, but the constructor takes the name as its first argument, so I would have to pass a provisional value and overwrite it straight away. Passing the finished name is cleaner, and the constructor call stays as it is.

With owner "partner's" and suit "longest suit", both places give "partner's longest suit" today, and the shared method gives the same. With no owner and suit "trump suit", both give "trump suit" before and after. In that case the method returns the suit's own string rather than building a new one, so even a comparison by reference would see no difference.

Many other parsers, NodeFactory and InPhrase among them, call BeatRule.parseSuitRule, so its signature and results must hold, and updateDescription stays public. The comment about matching names remains true, now because both go through the same code. A test should parse one owned and one unowned suit, call updateDescription on each result, and check that the name is unchanged.

@@ -48,12 +48,15 @@
      * longest suit"; call it after changing partner4 or suitTerm so the shown text matches.
      */
     public void updateDescription() {
-        if (partner4 == null) {
-            name = suitTerm.getFullName();
-        }
-        else {
-            name = partner4.getFullName() + " " + suitTerm.getFullName();
-        }
+        name = joinOwnerAndSuit(partner4, suitTerm);
+    }
+
+    /** Returns the shown text for a suit and its owner; a null owner gives the suit's name alone. */
+    private static String joinOwnerAndSuit(PlayerDesignation owner, BidSuitCall2 suit) {
+        if (owner == null) {
+            return suit.getFullName();
+        }
+        return owner.getFullName() + " " + suit.getFullName();
     }
 
     @Override
@@ -582,13 +585,7 @@
             }
         }
 
-        String sname;
-        if (vplayer == null) {
-            sname = suit.getFullName();
-        }
-        else {
-            sname = vplayer.getFullName() + " " + suit.getFullName();
-        }
+        String sname = joinOwnerAndSuit(vplayer, suit);
 
         // The result is left in nextBlock, named like updateDescription would name it.
         block.nextBlock = new BeatRule(sname, vplayer, suit);
